The head/body split is only tested with the feet at 64. A check that compared absolute heights could still pass. The tests should pin down that the head is judged by distance above the feet, at other heights too, including zero and below zero.

The existing test, bodyPartIsHeadAbove1Point3, builds one feet location at y 64. It checks that a touch at 65.5 gives BodyPart.Head and one at 65.3 gives BodyPart.Body. Only one feet height is used, so an implementation that compared the touch against a fixed world height somewhere between 65.3 and 65.5 would pass. It would still be wrong everywhere else. The comment says the rule is relative to the feet, and nothing enforces that.

I want to keep the two existing assertions exactly as they are and repeat the head/body pair at several feet heights: 0, 10, -10 and 200. These cover the ground, a low height, a height below zero and a tall one. A small private helper builds the feet and touch locations from a feet height and an offset. It also attaches a message naming both, so a failure says which height broke. I considered parameterising the whole test, but that needs the JUnit params module, which the file does not use. A plain loop over a double array does the job.

I do not reuse the 1.3 offset for the body case at the new heights. In double arithmetic, feetY + 1.3 - feetY can come out a hair above 1.3 for some feetY, and that would make the assertion depend on rounding instead of the rule. The boundary case stays at 64, where it already holds. Elsewhere I use 1.2 above for the body, which is clearly under the limit, and 1.5 above for the head, which is exactly representable.

Take feet at -10 as an example. A touch at -8.5 is 1.5 above, so it must give Head. A touch at -8.8 is about 1.2 above and must give Body. Under a hypothetical absolute check near 65.4, both would come back Body. The loop would catch that, while the existing 64-based lines would not. Feet at 200 give the opposite failure for such a check: both touches would read as Head.

@@ -33,6 +33,18 @@
 		// body.
 		assertEquals(BodyPart.Head, BodyPart.touchAt(feet, new Location(null, 0, 65.5, 0)));
 		assertEquals(BodyPart.Body, BodyPart.touchAt(feet, new Location(null, 0, 65.3, 0)));
+		// The height is measured from the feet, so the same split holds at other heights, including
+		// zero and below. The body case uses 1.2 to stay clear of rounding right at 1.3.
+		for (double feetY : new double[] {0, 10, -10, 200}) {
+			assertTouch(BodyPart.Head, feetY, 1.5);
+			assertTouch(BodyPart.Body, feetY, 1.2);
+		}
+	}
+
+	private static void assertTouch(BodyPart expected, double feetY, double above) {
+		Location feet = new Location(null, 0, feetY, 0);
+		assertEquals(expected, BodyPart.touchAt(feet, new Location(null, 0, feetY + above, 0)),
+				"touch " + above + " above feet at " + feetY);
 	}
 
 	@Test
